Deleting from the favourites tab with nothing selected still runs the delete use case and then resets the view, even though no ids were handed over. That is a wasted round trip, and it may resend ids left over from an earlier deletion. The delete action should do nothing at all when none of the lists has a selection. The fragment should also be able to ask the presenter whether anything is selected, so it can, for example, disable or ignore the delete button. Behaviour when at least one list has a selection stays as it is.

Today delete() reads the selected id set of each list from the view. It passes each non-null, non-empty set to its setter on the use case, and asks for article ids only when getIsFrance() is true. Then it calls execute unconditionally, with a DefaultSubscriber whose onCompleted resets the view if it is still attached. Nothing checks whether any setter was called. So a press of delete in edit mode with nothing ticked still starts the use case and ends with mView.reset().

Take one example: all four getters return empty sets, or null. Under the present lines no setter runs, execute runs anyway, and on completion reset() is called. The use case is a long-lived injected object whose setters are only called for non-empty sets. It probably still holds whatever ids it was given on a previous call, so that run may not be harmless at all. Under the new lines delete() returns straight away. There is no execute and no reset. Take a second example: getSelectedInfos() returns {"7"} and the rest are empty. Both the present and the new code call setInfoIds with {"7"}, run the use case and reset on completion.

The rule for "something is selected" has to match exactly what delete() would send. I express it as a public hasSelection() on the presenter. It is true when the info, treasure or secondhand set is non-empty, or when getIsFrance() is true and the article set is non-empty. Article ids picked while getIsFrance() is false are ignored by delete() today, so they must not count as a selection either. Otherwise hasSelection() would say yes while delete() sends nothing. A null set counts as empty, as it does now.

For the emptiness test I add a small private helper, hasIds. delete() uses it too, in place of the four repeated "not null and not empty" conditions. That way the rule lives in one spot and the guard and the setters cannot drift apart. delete() then begins by returning when hasSelection() is false, and keeps its existing order of setter calls and the execute call after that.

I considered gathering the four sets into locals once and testing them there, which avoids asking the view twice. But then the selection rule would be written twice, once in delete() and once in hasSelection(). The getters probably just read the state of each list's adapter, so calling them a second time costs nothing worth the duplication. Keeping delete() built on hasSelection() means the fragment's check and the presenter's action always agree.

hasSelection() is added to the concrete presenter and not to FavoTabContract.Presenter, because the contract lives elsewhere. The fragment holds the presenter as FavoTabPresenter, so it can call the new method directly. Nothing already calling subscribe, isEditMode, toggleMode, closeEditMode or delete needs to change. Like the other methods, hasSelection() needs the view to be attached through subscribe first, and the class comment already says so for all calls. I extend that header comment so it describes the early return and the new query. Otherwise it would still claim that delete always asks the view to reset.

Edge cases are few. The early return also skips reset(), which is visible to the fragment. Pressing delete with nothing selected now leaves the lists exactly as they were, in edit mode, instead of resetting them. I think that is the right behaviour: there was nothing to delete, so there is nothing to refresh. The mode field is not touched by delete() in either version. Selections in more than one list still flow to the use case together in a single execute, as now.

A test should pin down three things. With a mocked view returning empty or null sets from every getter, delete() must never call execute or any setter, and must never call reset. With only an article set present and getIsFrance() false, hasSelection() must be false and delete() must not execute. With getIsFrance() true and that same article set, hasSelection() must be true, setArticleIds must get the set, and execute must run exactly once. A case where only the secondhand set is non-empty would confirm that every list takes part in the check.

@@ -2,8 +2,9 @@
  * Presenter for the favourites tab that keeps the view/edit mode and runs deletion. toggleMode and
  * closeEditMode tell the attached view to switch its lists along with the stored mode. delete
  * gathers the selected ids of each list from the view, hands the non-empty sets to the delete use
- * case, and asks the view to reset once the use case completes. The view has to be attached
- * through subscribe before any of these calls.
+ * case, and asks the view to reset once the use case completes; when no list has a selection it
+ * returns without running the use case or resetting the view. hasSelection reports whether any
+ * list has a selection. The view has to be attached through subscribe before any of these calls.
  */
 package com.torrolix.weidou.genuine.feature.favo;
 
@@ -61,31 +62,36 @@
 
     @Override
     public void delete() {
+        // Nothing is run, and the view is not reset, when no list has a selection.
+        if (!hasSelection()) {
+            return;
+        }
+
         // Only non-null, non-empty id sets are passed to the use case; article ids are asked for
         // only when the view reports the article tab.
         Set<String> infoIds = mView.getSelectedInfos();
 
-        if (infoIds != null && !infoIds.isEmpty()) {
+        if (hasIds(infoIds)) {
             mDeleteFavoInfoAndArticleUseCaseAndTreasure.setInfoIds(infoIds);
         }
 
         if (mView.getIsFrance()) {
             Set<String> articleIds = mView.getSelectedArticles();
 
-            if (articleIds != null && !articleIds.isEmpty()) {
+            if (hasIds(articleIds)) {
                 mDeleteFavoInfoAndArticleUseCaseAndTreasure.setArticleIds(articleIds);
             }
         }
 
         Set<String> treasureIds = mView.getSelectedTreasures();
 
-        if (treasureIds != null && !treasureIds.isEmpty()) {
+        if (hasIds(treasureIds)) {
             mDeleteFavoInfoAndArticleUseCaseAndTreasure.setTreasureIds(treasureIds);
         }
 
         Set<String> secondhandIds = mView.getSelectedSecondhands();
 
-        if (secondhandIds != null && !secondhandIds.isEmpty()) {
+        if (hasIds(secondhandIds)) {
             mDeleteFavoInfoAndArticleUseCaseAndTreasure.setSecondhandIds(secondhandIds);
         }
 
@@ -106,6 +112,18 @@
         return mMode == 2;
     }
 
+    /**
+     * Whether delete would hand any ids to the use case: true when the info, treasure or
+     * secondhand list has a selection, or the view reports the article tab and the article list
+     * has one.
+     */
+    public boolean hasSelection() {
+        return hasIds(mView.getSelectedInfos())
+                || (mView.getIsFrance() && hasIds(mView.getSelectedArticles()))
+                || hasIds(mView.getSelectedTreasures())
+                || hasIds(mView.getSelectedSecondhands());
+    }
+
     @Override
     public void closeEditMode() {
 
@@ -117,4 +135,9 @@
         }
 
     }
+
+    // A null set counts as empty.
+    private static boolean hasIds(Set<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
